The dialog controller is a process-wide singleton, and its lists only let go of a dialog when that dialog's own Activity reaches onDestroyDialog. Nothing lets the SDK close and forget every dialog at once. On shutdown or logout, dialogs belonging to Activities that are still around, or that never deliver onDestroy, stay referenced and can come back on the next focus change. We need a single call that dismisses every tracked dialog, whatever Activity owns it, and leaves the controller empty but still usable. It should report how many dialogs it closed.

The controller keeps six lists, one per dialog kind. Each is created by its add method and, from the find and add pairs in the dialog classes, usually holds at most one dialog per Activity. All clean-up runs per Activity. onDestroyDialog(act) goes through the lists in the order fifth, second, web, third, first, fourth. destroyDialogs dismisses the first dialog whose activity field is identical to act, removes it from the list and breaks.

That works when every Activity dutifully calls onDestroyDialog. The instance is static, though, and the lists hold dialogs that hold their Activity. If the SDK needs to tear down its UI for some reason other than an Activity dying, it has no way to do it here. Logout and exit are examples. The only option today is calling onDestroyDialog for every Activity it happens to know about, and the controller does not expose which Activities those are. So the need is a controller-wide release.

Here is a concrete case. Activity A and Activity B each have an AccountDialog in secondDialogs, and B also has a DownloadDialog in fourthDialogs. The SDK logs the user out while A is in front. Calling onDestroyDialog(A) today dismisses A's AccountDialog and leaves two dialogs tracked. If B later regains focus, onWindowFocusChanged(B, true) re-shows B's DownloadDialog and AccountDialog, even though the session they belong to is gone. With the new call, all three dialogs are dismissed, every list ends up empty, and the return value is 3. A later focus change for B then finds nothing to re-show.

I want a public method that ignores Activities entirely. It walks the six lists in the same order onDestroyDialog uses, dismisses every dialog in each, and empties them. For the name I pick onDestroyAllDialogs, which sits next to onDestroyDialog and reads as its broader sibling. The method returns an int count. That is cheap, lets the caller log or assert that something was released, and costs nothing to callers who ignore it.

The per-list work goes into a private helper, destroyAllDialogs(List). I considered reusing destroyDialogs in a loop until nothing matches, but that method is keyed on an Activity and stops after one removal by design. Bending it to "match everything" would muddy a method whose comment explains exactly why it breaks. A separate helper that knows it clears the whole list is simpler to read.

Iteration safety matters in the helper. The existing comment on destroyDialogs warns that removing while an iterator is live throws ConcurrentModificationException. A dismiss can plausibly lead back into this class, for instance if some dialog's dismiss handling calls onDestroyDialog or one of the find or add methods. So the helper copies the list into a snapshot, clears the real list, and only then dismisses from the snapshot. Any re-entrant call during dismiss sees an empty list rather than one being walked. Nothing iterates the real list while dismiss runs, so there is no CME risk.

I considered setting the fields back to null so the add methods would recreate them, but I prefer clearing in place. If a dismiss callback adds a dialog back through an add method, that dialog lands in the same list object and survives. Nulling the field afterwards would silently drop it. Clearing also keeps the add-method comment true: a list is still null until its first dialog is added, and afterwards it simply stays allocated.

Null and empty lists return 0 straight away, matching how showDialogs, hideDialogs and destroyDialogs skip null lists. The count the helper returns is the snapshot's size. Since clear() runs before any dismiss, that number is exactly the dialogs that were tracked at that moment and then dismissed. It is not affected by anything a callback adds.

I log once, after all six lists, with the total count, through BlackLog.showLogD and the existing tag. The per-Activity methods log at entry with the Activity name, but here there is no Activity, and the count is the interesting fact. The method does nothing about threads, just as onDestroyDialog does nothing. The Activity-driven calls presumably come from UI-thread lifecycle callbacks, and this one should be called from the UI thread too. Dismiss is probably a dialog method that expects that.

Two comments need updating. The class header describes what each lifecycle method does, so it gains a sentence saying the new call dismisses and drops every dialog regardless of Activity. The destroyDialogs comment ends by noting that only the first matching dialog per list is dismissed, so I point readers to the new method as the way to clear everything. The per-Activity methods, the find methods and the add methods keep their current behaviour exactly, so existing callers compile and behave as before.

A test should pin down several things. Adding dialogs for two different Activities across several kinds and then calling the new method should dismiss each dialog exactly once and return the total. Afterwards every find method should return null for both Activities. A fresh add after the release should be found again, which shows the emptied lists are reused. The method should return 0 when nothing was ever added, since all lists are null. Finally, a dialog whose dismiss calls back into onDestroyDialog for its own Activity should not cause an exception, which exercises the snapshot-then-clear order.

The method also has to be safe to call twice in a row. The second call finds empty lists, dismisses nothing and returns 0. That follows directly from the isEmpty check in the helper.

@@ -4,7 +4,9 @@
  * method and holds a given dialog once. Every dialog carries the Activity it was built for in its
  * activity field. onWindowFocusChanged re-shows, onStopHide hides and onDestroyDialog dismisses
  * and drops the dialogs whose Activity is the one passed in, and the find methods return them by
- * Activity. The single shared instance comes from getInstance.
+ * Activity. onDestroyAllDialogs dismisses and drops every tracked dialog regardless of its
+ * Activity, for when the SDK tears down its UI as a whole. The single shared instance comes from
+ * getInstance.
  */
 package com.welnemex.sdk.core.control;
 
@@ -175,6 +177,25 @@
     }
 
     /**
+     * Dismisses and drops every tracked dialog, whatever Activity it belongs to. Meant for the
+     * moment the SDK tears down its UI as a whole, such as logout or exit, when the Activities that
+     * built the dialogs may never reach onDestroyDialog and this shared instance would otherwise
+     * keep them reachable. The lists are walked in the same order as onDestroyDialog. Returns the
+     * number of dialogs dismissed.
+     */
+    public int onDestroyAllDialogs() {
+        int count = 0;
+        count += destroyAllDialogs(fifthDialogs);
+        count += destroyAllDialogs(secondDialogs);
+        count += destroyAllDialogs(webDialogs);
+        count += destroyAllDialogs(thirdDialogs);
+        count += destroyAllDialogs(firstDialogs);
+        count += destroyAllDialogs(fourthDialogs);
+        BlackLog.showLogD(tag, "onDestroyAllDialogs count = " + count);
+        return count;
+    }
+
+    /**
      * Compares Activities by identity and stops at the first match, so at most one dialog per list
      * is re-shown for an Activity.
      */
@@ -209,7 +230,8 @@
     /**
      * The loop breaks right after removing the matched dialog, because continuing to iterate after
      * list.remove would make the iterator throw ConcurrentModificationException. As a result, only
-     * the first dialog for the Activity in each list is dismissed.
+     * the first dialog for the Activity in each list is dismissed. To clear every list regardless
+     * of Activity, use onDestroyAllDialogs.
      */
     private void destroyDialogs(Activity act, List<BaseDialog> list) {
         BaseDialog dialog;
@@ -227,6 +249,24 @@
     }
 
     /**
+     * Empties the list first and dismisses the dialogs from a copy afterwards, so a dismiss that
+     * leads back into this class (for example through onDestroyDialog) finds an empty list instead
+     * of one that is being iterated. The list object itself is kept, so the add methods reuse it
+     * and a dialog added during a dismiss is not lost. Returns how many dialogs were dismissed.
+     */
+    private int destroyAllDialogs(List<BaseDialog> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<BaseDialog> snapshot = new ArrayList<>(list);
+        list.clear();
+        for (BaseDialog dialog : snapshot) {
+            dialog.dismiss();
+        }
+        return snapshot.size();
+    }
+
+    /**
      * Returns the first dialog whose activity is the same object as act, or null when the list is
      * null or has no match. The typed find methods below cast this result.
      */
